CustomMVPFragmentAdapter keeps showing old pages after its data changes. Once a page has been created for a position, that position keeps it for good, even when setItems supplies a different list or the existing list is modified and the adapter is notified. Users can then see content that belongs to an item no longer there. We want pages to follow the data: when a position gets a different item, its page is replaced, and when the item is still the same, its page is kept. Supplying a new list should refresh an attached pager by itself.

The cache in mFragments is keyed by position and nothing else. getItem(int) asks it first and only calls the subclass factory when the slot is empty, and setItems just assigns mItems. So the first item ever seen at a position decides which Fragment that position returns for the rest of the adapter's life. The existing comment on the field says as much, so this is a known limitation rather than an accident, but it makes setItems only half useful after the first call.

Take a list holding A, B and C where all three pages have been created, followed by setItems with A and X. Today getItem(1) finds the Fragment made for B and returns it, although mItems.get(1) is X. The Fragment for C also stays in the cache, so if the list later grows back to three entries, position 2 shows C again whatever the third item is.

Clearing mFragments inside setItems is the obvious small fix, but it is too blunt and also not enough. It throws away A's page, which is still right, and it ignores a list that is modified in place. I prefer to compare items. The adapter keeps a copy of the items as of the last notification, and notifyDataSetChanged walks that copy against mItems. Where the object at a position is no longer the same one, the cached Fragment is dropped. setItems then simply calls notifyDataSetChanged, so both ways of changing data go through one path.

I also consider registering a change callback on the ObservableList. That would save callers the notification for in-place changes, but the list would then hold a strong reference to the adapter and through it to the FragmentManager, and a list owned by a presenter probably outlives the view. Relying on the usual PagerAdapter contract, where whoever changes the data notifies, avoids that lifetime question.

Emptying the cache alone does not change what is on screen. The pager asks getItemPosition whether a page it holds is still valid, and the stock answer is that nothing has changed. The override therefore answers POSITION_NONE for a Fragment that is no longer in mFragments and POSITION_UNCHANGED otherwise. An item that moves to another position gets a new page there. I accept that, because reporting a moved page is more delicate than rebuilding it.

The second obstacle is the lookup by id. FragmentPagerAdapter tags its Fragments with getItemId, which is the position by default, and it reattaches a tagged Fragment before ever calling getItem. B's page would come straight back for X. So each position gets a revision that goes up when its item is replaced, and the id combines that revision with the position. In the example, position 0 keeps id 0, while position 1 moves from id 1 to 4294967297 and getItem(1) reaches the factory with X. Position 2 loses its Fragment and also gets a new revision, so a later third item starts clean. Until something is replaced, every id equals its position, as in the default. I leave @Override off getItemId because the library base class still has to be checked; the documentation here speaks of a FragmentPagerAdapter, and under another base the method would merely go unused.

Items are compared by identity, since a Fragment is built from a particular object. A fresh but equal object therefore gets a fresh page, and an item mutated in place keeps its page. notifyDataSetChanged may also be called before any setItems, when mItems is still null, and must stay harmless, hence the null check around the comparison. ViewPagerFragmentAdapter delegates getItem(int) to this class and reads its item through getItems().get(position), so mItems has to be assigned before the notification goes out, which it is.

Some costs remain. A FragmentPagerAdapter only detaches replaced Fragments, so they stay in the FragmentManager until it goes away. Fragments restored after a recreation may never have passed through getItem, so each notification makes the pager detach and reattach them as long as their item stays the same. Revisions are not saved either, so a recreated adapter starts again from plain positions. And setItems now has to run on the main thread when a pager is attached, because it triggers a refresh.

A test should create pages for A, B and C, supply A and X, and check that getItem(0) returns the same instance, that getItem(1) is a new Fragment created from X, and that getItemPosition gives POSITION_NONE for B's old page. It should repeat this with an in-place change followed by notifyDataSetChanged, check that ids equal positions before any replacement and differ afterwards only where the item did, and call notifyDataSetChanged once before setItems.

@@ -4,6 +4,9 @@
 import androidx.databinding.ObservableList;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.appsfactory.mvplib.view.MVPFragmentAdapter;
 
@@ -15,10 +18,20 @@
     protected ObservableList<TItem> mItems;
 
     /**
-     * Keyed by position only, so a cached Fragment stays bound to its position even if setItems
-     * later supplies a different list.
+     * Keyed by position. notifyDataSetChanged drops the entries whose position holds another item
+     * than before.
      */
     protected final SparseArrayCompat<Fragment> mFragments = new SparseArrayCompat<>();
+
+    /**
+     * Copy of the items as of the last notifyDataSetChanged.
+     */
+    private List<TItem> mKnownItems = new ArrayList<>();
+
+    /**
+     * Counts per position how often its item was replaced. Positions without an entry count as 0.
+     */
+    private final SparseArrayCompat<Integer> mRevisions = new SparseArrayCompat<>();
 
     public CustomMVPFragmentAdapter(FragmentManager fm)
     {
@@ -39,6 +52,8 @@
             throw new IllegalArgumentException(this.getClass().getName() + ": items must not be null.");
         }
         mItems = items;
+        // Drops the Fragments of replaced items and refreshes an attached ViewPager.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +74,8 @@
         Fragment fragment = mFragments.get(position);
         if(fragment == null)
         {
-            // The subclass creates each position's Fragment here at most once, and later calls
-            // reuse the cached one.
+            // The subclass creates the Fragment here, and later calls reuse the cached one until
+            // the position gets another item.
             fragment = getItem(mItems.get(position), position);
             mFragments.put(position, fragment);
         }
@@ -77,4 +92,41 @@
     {
         return mItems.size();
     }
+
+    /**
+     * Drops the cached Fragments of all positions whose item was replaced or removed. Has to be
+     * called after the current list was modified in place.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if(mItems != null)
+        {
+            for(int position = 0; position < mKnownItems.size(); position++)
+            {
+                if(position >= mItems.size() || mItems.get(position) != mKnownItems.get(position))
+                {
+                    mFragments.remove(position);
+                    mRevisions.put(position, mRevisions.get(position, 0) + 1);
+                }
+            }
+            mKnownItems = new ArrayList<>(mItems);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(final Object object)
+    {
+        return mFragments.indexOfValue((Fragment) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Returns an id that changes with the item of the position, because a FragmentPagerAdapter
+     * reattaches an existing Fragment with the same id instead of calling getItem.
+     */
+    public long getItemId(final int position)
+    {
+        return ((long) mRevisions.get(position, 0) << 32) | position;
+    }
 }
